The two stream openers report failures badly. When a content provider has nothing to open, the resolver gives back null. The opener then wraps that null and fails later with a stack trace that never names the URI. It may even return a wrapper that was never registered. Any failure after the stream is opened also hands back an unregistered, still-open stream. Callers have no way to tell that it is unusable, and the file handle leaks. Both openers should report which URI or path failed and why, release anything they opened, and return null whenever the stream could not be set up.

Today openUriStream and openFileStream each keep a local `stream` that starts as null and open the source inside one try block. After opening, each one marks the stream and registers it in the ConcurrentHashMap under a key, then adds that key to the HashSet. The only catch prints the stack trace and falls through to `return stream`. The method comment says so openly: if a later step throws, the stream comes back unregistered. So the result depends on how far the method got. If the constructor threw, the result is null. If available, mark or put threw, the result is an open stream that the cache knows nothing about, and the caller cannot tell these cases apart.

The null case from the resolver makes this worse. ContentResolver.openInputStream can return null, and the code passes that straight into the CachedInputStream constructor. If CachedInputStream is a buffered wrapper, as its use of available and mark suggests, the wrapper is probably built without complaint and only fails at `available()`. So for a provider that yields nothing, the caller gets back a non-null wrapper around nothing. It is not registered, and the console shows a trace with no hint of which URI was involved.

I want one clear rule: a stream comes back only when it was opened, marked and registered. Every other outcome closes whatever was opened and returns null. That matches what callers already get when the very first step fails, so a null check they already have will now cover all failures. I also want a message that names the key. Logger.log is already used with a single string in onError, so I log the method name, the URI string or path, and the exception. I keep `e.printStackTrace()` so the full trace is still there.

Closing goes in one small static helper, discardStream, which both openers call from their catch. It closes the stream if one exists and always returns null, so each catch ends in a single return. I catch Exception around the close rather than IOException, so the helper compiles however CachedInputStream declares close. A failure to close is only logged, because the open has already failed and the caller should get null either way.

For the URI, I check the resolver's result before wrapping it and log "no input stream for" plus the key. That needs the InputStream type, so I import java.io.InputStream. The constructor already takes the resolver's InputStream result, so passing the local variable is fine. I build the key with String.valueOf(uri) before the try. If uri is null, that gives "null" instead of throwing outside the try. The resolver call then throws inside the try, which is caught as before, so a null uri still returns null and does not throw. For a non-null uri the key is the same uri.toString() as today, so map and set entries are unchanged. The file opener needs no null check, since FileInputStream either opens or throws.

Two examples. First, a provider whose openInputStream returns null for content://x/1. Today this probably returns an unregistered wrapper after printing an anonymous trace. With the change it logs "openUriStream: no input stream for content://x/1" and returns null, and nothing is added to the map or set. Second, openFileStream("/missing.jpg"). FileInputStream throws FileNotFoundException, `stream` is still null, and the result is null both before and after. The only difference is that the log now names /missing.jpg.

One gap is left. If the CachedInputStream constructor itself throws, the raw source from the resolver is not closed, because `stream` is still null at that point. That step is not expected to fail, and covering it would double the bookkeeping in both methods, so I accept it.

The openUriStream comment has to change, since it promises the unregistered return that is going away. The openFileStream comment should say it shares the failure handling too. Tests should check four things. A resolver returning null gives null and leaves both collections empty. A failure while marking gives null and closes the stream. A missing file gives null. A successful open is still registered under the same key.

@@ -68,6 +68,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -346,26 +347,51 @@
 
 	/**
 	 * Marks the stream so it can be reset later, then registers it in the map under the URI string
-	 * and adds that key to the set. If opening fails, null is returned; if a later step throws,
-	 * the exception is printed and the stream is returned unregistered.
+	 * and adds that key to the set. A stream is returned only when every step succeeds; if the
+	 * resolver has no stream or any step throws, the failure is logged with the URI, anything
+	 * already opened is closed, and null is returned.
 	 */
 	public final CachedInputStream openUriStream(ContentResolver resolver, Uri uri) {
+		String key = String.valueOf(uri);
 		CachedInputStream stream = null;
 		try {
-			stream = new CachedInputStream(resolver.openInputStream(uri));
+			InputStream source = resolver.openInputStream(uri);
+			// the resolver returns null when the provider has nothing to open
+			if (source == null) {
+				Logger.log("openUriStream: no input stream for " + key);
+				return null;
+			}
+			stream = new CachedInputStream(source);
 			int available = stream.available();
 			// without a known size, allow marking up to 8 MiB
 			stream.mark(available <= 0 ? 8388608 : available);
-			((ConcurrentHashMap) attributes).put(uri.toString(), stream);
-			((HashSet) context).add(uri.toString());
+			((ConcurrentHashMap) attributes).put(key, stream);
+			((HashSet) context).add(key);
 		} catch (Exception e) {
+			Logger.log("openUriStream: failed to open " + key + ": " + e);
 			e.printStackTrace();
+			return discardStream(stream);
 		}
 		return stream;
 	}
 
 	/**
-	 * Follows the same steps as openUriStream, with the file path as the key.
+	 * Closes a stream that could not be registered, so a failed open leaves no untracked handle
+	 * behind; always returns null for the caller to pass on.
+	 */
+	private static CachedInputStream discardStream(CachedInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception closeError) {
+				Logger.log("failed to close discarded stream: " + closeError);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same steps and failure handling as openUriStream, with the file path as the key.
 	 */
 	public final CachedInputStream openFileStream(String path) {
 		CachedInputStream stream = null;
@@ -377,7 +403,9 @@
 			((ConcurrentHashMap) attributes).put(path, stream);
 			((HashSet) context).add(path);
 		} catch (Exception e) {
+			Logger.log("openFileStream: failed to open " + path + ": " + e);
 			e.printStackTrace();
+			return discardStream(stream);
 		}
 		return stream;
 	}
